The sign-in requests (validation code, registration, login, third-party binding check and third-party binding) always ask for the loading message, even when the Activity they are given is finishing or already destroyed. This can happen when a user comes back late from a third-party login page. The message then has no window to appear in, and trying to show it can crash the app. In that situation these five requests should go out without the loading message, with the handler still attached. With a live screen or a non-Activity Context, everything should stay as it is.

The five sign-in methods all prepare their Request in the same way: they attach the handler and the params, then call mRequest.setMsg(mContext.getString(R.string.loading)) and dispatch. The setMsg call is unconditional. It makes no difference whether mContext is an Activity on screen, one that has called finish(), or one the system has already destroyed. Reading the string still succeeds on a destroyed Activity, so nothing at this point reveals that the screen is gone.

The trouble comes one step later. The message is probably displayed by the inherited get() and post() as a progress dialog built on the same Context. I infer that from the message and the Context travelling together in the Request, and it still has to be checked in the base class. If it holds, Android refuses to add a dialog window to an Activity that is no longer running and throws WindowManager.BadTokenException. The user would then see a crash in place of a sign-in that could otherwise have completed.

Sign-in is where this deserves attention first, because it has long gaps outside the user's control. The third-party login helper passes an Activity it holds, mActivity, to isBindTheThird, and such a call probably follows a return from another app. Meanwhile the user may have backed out, or the system may have recreated the screen. The registration and binding screens pass themselves when they request a validation code, so a late tap during closing has the same shape.

The remedy I want is to omit the message and keep the request. The class comment records that nine request methods set no loading message at all, so a Request without one is already an ordinary input to the dispatch methods. Leaving setMsg uncalled puts a closing screen on that established path. I prefer this to setMsg(null), because I would then have to know how the base class treats an explicit null, and nothing here tells me.

Dropping the whole request would be simpler still, but wrong for these calls. Registration and binding change state on the server, and the user has already asked for them. A caller that supplied a ResponseHandler would also wait for an answer that never comes. So the new setLoadingMsg only decides about the message. It returns nothing and cannot stop the get() or post() that follows it, and the handler and params are attached before it runs, exactly as they are today.

I also consider overriding get() and post() so that every request benefits at once. That would mean reading the message back from a Request or clearing it afterwards, and it would alter calls that have nothing to do with sign-in. Asking each screen to check itself before calling is no better, since the rule would be repeated in every caller and forgotten in the next one. One small private method, used by the five sign-in calls, keeps the rule beside the line it governs. Other requests with a loading message can adopt it later if they need it.

Deciding that a screen is closing takes two questions. isFinishing() covers a user who pressed back or code that called finish(). It does not cover an Activity torn down for a rotation or reclaimed by the system, because there isFinishing() is false while isDestroyed() is true. A rotation while the third-party page is in front is quite likely, so both matter. isDestroyed() exists only from JELLY_BEAN_MR1 onward, so I guard it with a Build.VERSION.SDK_INT comparison. On older devices a destroyed but not finishing Activity still gets the message, as it does now.

The Context is not necessarily the Activity object itself. A view inside a dialog often returns a themed wrapper whose base is the Activity. Since Activity is itself a ContextWrapper, a loop that checks for Activity and otherwise follows getBaseContext() handles both forms. An application Context contains no Activity, so the loop runs out and the answer is false, which means the message is set as before. A null base ends the loop too, because instanceof is false for null.

Take isBindTheThird called with an Activity on which finish() has run. At present the Request leaves with the text of R.string.loading set. With the new lines the loop finds the Activity on its first pass, isFinishing() is true, setLoadingMsg returns early, and get(mRequest) still runs with the handler and params in place but no message. Now take userLogin with an Activity in the foreground: isFinishing() and isDestroyed() are both false, so setMsg receives the same string as today and post(mRequest) follows.

A null Context deserves care because the comment in getMsgValidatedCode promises a NullPointerException there at the latest. I want that to remain true. With null, the loop body never executes, the closing check gives false, and setLoadingMsg goes on to mContext.getString, which throws as before. Only the depth of the stack trace differs. I keep the comment and add that a closing Activity gets no message, since the unconditional wording would otherwise mislead. The class comment needs a similar sentence, because its count of nine no longer tells the whole story.

There is a limit to what this can promise. The state is read when the request is prepared, so an Activity that starts closing afterwards is not covered. If these methods are called on the main thread, which is probably the case, and the dialog opens during dispatch, no lifecycle change can slip in between. Dismissing a dialog that is already open when its screen closes is a separate matter for whichever code shows it.

A test should pin down four Contexts for one of these methods: a live Activity, a finishing one, one that is destroyed without finishing on JELLY_BEAN_MR1 or later, and a themed wrapper around a finishing one. The first must carry the loading text and the other three must not, while all four must be dispatched with the handler attached. An application Context belongs beside the live case, because a check that is too eager would silence the message there. Running bindTheThird through the finishing case as well would confirm that the post side behaves the same way.

@@ -5,11 +5,15 @@
  * given, the caller's RequestParams, then hands the Request to the inherited get() or post(). None
  * of the request methods returns a value or touches a field, so results reach the caller only
  * through the handler. Seven of the 39 request methods use post; the rest use get, and nine of
- * them set no loading message.
+ * them set no loading message. The sign-in calls (validation code, registration, login and the
+ * two third-party binding calls) also leave it out when the Activity they are given is closing.
  */
 package com.cysarex.shihuitong.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.api.net.asy.RequestParams;
 import com.api.net.interfaces.ResponseHandler;
@@ -46,6 +50,51 @@
         return mineService;
     }
 
+    /**
+     * Sets the loading message on a sign-in request, unless the Activity behind mContext is
+     * already closing. A user can come back from a third-party login page after that Activity is
+     * gone, and there is then no window left to show the message in. Only the message is left out;
+     * the caller still dispatches the request, and its handler stays attached.
+     */
+    private void setLoadingMsg(Request mRequest, Context mContext) {
+        if (isActivityClosing(mContext)) {
+            // The request then looks like those of the methods that never set a message.
+            return;
+        }
+        mRequest.setMsg(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Tells whether mContext is, or wraps, an Activity that is finishing or destroyed. A Context
+     * without an Activity behind it, such as the application Context, is never closing.
+     */
+    private boolean isActivityClosing(Context mContext) {
+        Context current = mContext;
+        // An Activity is itself a ContextWrapper, so this finds it both when it is passed directly
+        // and when it sits inside a themed wrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isFinishingOrDestroyed((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * An Activity torn down by a rotation or by the system is destroyed without finishing, so both
+     * states are checked.
+     */
+    private boolean isFinishingOrDestroyed(Activity mActivity) {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() does not exist before JELLY_BEAN_MR1; older devices rely on isFinishing()
+        // alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+
     public void getMsgValidatedCode(Context mContext, RequestParams map,
             ResponseHandler mResponseHandler) {
         Request mRequest = new Request(mContext, HttpUrlConstantUtils.SERVICE_URL.getId()
@@ -57,8 +106,9 @@
         // keys.
         mRequest.setParams(map);
         // The message text is read from resources at call time through the passed Context, so a
-        // null Context throws NullPointerException here at the latest.
-        mRequest.setMsg(mContext.getString(R.string.loading));
+        // null Context throws NullPointerException here at the latest. A closing Activity gets no
+        // message.
+        setLoadingMsg(mRequest, mContext);
         get(mRequest);
     }
 
@@ -68,7 +118,7 @@
                 + HttpUrlConstantUtils.userRegister.getId());
         mRequest.setmResponseHandler(mResponseHandler);
         mRequest.setParams(map);
-        mRequest.setMsg(mContext.getString(R.string.loading));
+        setLoadingMsg(mRequest, mContext);
         // Unlike the validation-code call above, registration is dispatched with post.
         post(mRequest);
     }
@@ -87,7 +137,7 @@
                 + HttpUrlConstantUtils.userLogin.getId());
         mRequest.setmResponseHandler(mResponseHandler);
         mRequest.setParams(map);
-        mRequest.setMsg(mContext.getString(R.string.loading));
+        setLoadingMsg(mRequest, mContext);
         // Login is dispatched with post, the same way as registration.
         post(mRequest);
     }
@@ -359,7 +409,8 @@
                 + HttpUrlConstantUtils.isBindTheThird.getId());
         mRequest.setmResponseHandler(mResponseHandler);
         mRequest.setParams(map);
-        mRequest.setMsg(mContext.getString(R.string.loading));
+        // The Activity may have closed while the user was on the third-party login page.
+        setLoadingMsg(mRequest, mContext);
         get(mRequest);
     }
 
@@ -371,7 +422,7 @@
                 + HttpUrlConstantUtils.bindTheThird.getId());
         mRequest.setmResponseHandler(mResponseHandler);
         mRequest.setParams(map);
-        mRequest.setMsg(mContext.getString(R.string.loading));
+        setLoadingMsg(mRequest, mContext);
         // Binding is sent with post, so it joins the other methods here that use post.
         post(mRequest);
     }
